The sea level's fixed data is written out by hand, so it is hard to read and easy to get wrong. The three wave layers in the background are near-copies that differ in a few numbers, with the one odd call on the middle layer buried among them. The join rules are one long chain of conditions, and one pair appears twice. Adding a pair, opening a slot or retuning a layer means editing repeated code. I want each of these laid out as a plain table of values, with exactly the same scene, slots and joins as today.

Today applyBackground builds three `f` layers by hand. Each copy constructs an `f` at x 640 with a y of `ptr.h() / 2f` plus an offset. It then calls `f(1536f)`, adds the layer to `worldLayer`, calls `b` with a per-layer value and adds the layer to `hitEntities`. The offsets are -10, 70 and 150, and the `b` values are 500000, 50000 and 30000. The middle copy alone also calls `k(-1f)`. After all three exist, each gets a `HorizontalMover` with its own int and boolean: 25/true, 20/false and 15/true.

The only real differences between the copies are those five values per layer. Because they are scattered through about twenty lines, two comments are needed just to point them out.

canConnect is a single boolean expression of two dozen `||` clauses, closed by a redundant `? true : false`. The last two clauses are the same pair, 28 with 22, written twice. Each clause compares `p1.level.levelIndex` with one `objectType` constant and `p2.level.levelIndex` with another. The rule really is a list of ordered pairs, but as written it is hard to scan. A missing or duplicated pair only shows up on a slow read. isSlotAvailable has the same shape on a smaller scale: `slot == 17 || slot == 4`.

I want each of these to become data that the method reads. For the waves, I add a small private static nested class. It holds one layer's offset, its `b` value, whether it receives `k(-1f)`, and the int and boolean handed to its `HorizontalMover`. A static array then holds three instances from top to bottom. A private helper builds one layer from one entry, doing the same calls in the same order as each hand-written copy: construct, `f(1536f)`, `worldLayer.a`, `b`, the optional `k(-1f)`, then `hitEntities.add`. The helper returns the layer. applyBackground fills an array of layers in one loop and attaches movers in a second loop.

I keep two loops on purpose instead of attaching the mover inside the helper. Today all three layers are created and registered before any of them gets a mover, and I do not want to change when movers are attached relative to the other layers' setup.

I also considered parallel arrays, one for offsets, one for `b` values and so on. With five values per layer, that would make it easy to edit one array and forget another. One object per layer keeps each row together, which matches how the old comments describe the layers.

I name the fields after what the code shows. I use `bValue`, `receivesK`, `moverValue` and `moverFlag`, not guesses about what `b`, `k` or the mover's arguments mean. The comments that explained the falling `b` values and the single `k(-1f)` move onto the table, where they now describe its rows. The `-5000` on the sky band stays in its own lines below, untouched, and the table comment still mentions it.

One arithmetic detail: the top layer's y was written `-10f + (ptr.h() / 2f)`, and the helper computes `(ptr.h() / 2f) + yOffset`. Float addition of two operands gives the same result in either order. With a height of 200, the layers still land at 90, 170 and 250, as the method's javadoc says.

For canConnect, I add an instance field holding the ordered pairs as `{ first, second }` rows. I build it from the existing `objectType` constants rather than bare numbers, so the class comment stays true that renumbering those constants changes which pairs join. It has to be an instance field, not a static one, because the constants are instance fields. They are declared above it, so they are already set when the table initialises, and they are constant variables in any case.

The method loops over the rows and returns true on the first row whose first entry equals `p1.level.levelIndex` and whose second equals `p2.level.levelIndex`; otherwise it returns false. The duplicated 28/22 clause becomes a single row, which cannot change any result.

I compare against `p1.level.levelIndex` and `p2.level.levelIndex` directly inside the loop, rather than copying them into locals first. There are two reasons. First, I do not want to assume the field's exact type. Second, the old expression never touches `p2` unless `p1`'s index matched some clause's first value. If I read `p2` up front, a call whose `p1` matches nothing would start throwing when `p2` is null, where today it quietly returns false. With `&&` short-circuiting inside the loop, that behaviour stays the same.

isSlotAvailable gets a private static array holding 17 and 4 and a plain membership loop. The javadoc stays accurate: only those two values return true, and anything else, negative or not, returns false.

Some examples show the results hold. canConnect with `p1` at 28 and `p2` at 22 returns true both today and after, now matched by the single remaining row. `p1` at 22 with `p2` at 24 is false both ways, because the table is directional and only has 24→22. `p1` at 5 with `p2` at 0 is true in both. `p1` at 13 with `p2` at 13 is false in both, since no row repeats an index. isSlotAvailable(4) is true and isSlotAvailable(-1) is false, before and after.

The rest of the file is unaffected. createEntityDefinitions is untouched, and the constructor signature that MainActivity uses stays the same. HorizontalMover still receives the SeaLevel, an int, a boolean and the layer, in the same order and with the same values. Every new member is private, so nothing outside the class comes to depend on these tables.

A test should pin down three things. First, canConnect over every ordered pair of indexes from 0 to 31, plus 50 to 52 and 100, compared against the current chain. Second, isSlotAvailable over a range around 4 and 17 that includes negatives. Third, for applyBackground given a texture of known height, the three layers' y values, their `b` values, that only the middle one received `k(-1f)`, and that the movers carry 25/true, 20/false and 15/true in order.

@@ -67,6 +67,36 @@
 	final int objectType27 = 27;
 	final int objectType28 = 28;
 	
+	/**
+	 * One of the wave layers built by applyBackground: its offset from ptr.h() / 2, the value
+	 * given to b, whether it is given k(-1f), and the int and boolean handed to its
+	 * HorizontalMover.
+	 */
+	private static final class WaveLayer {
+		final float yOffset;
+		final int bValue;
+		final boolean receivesK;
+		final int moverValue;
+		final boolean moverFlag;
+		
+		WaveLayer(float yOffset, int bValue, boolean receivesK, int moverValue, boolean moverFlag) {
+			this.yOffset = yOffset;
+			this.bValue = bValue;
+			this.receivesK = receivesK;
+			this.moverValue = moverValue;
+			this.moverFlag = moverFlag;
+		}
+	}
+	
+	// From the top layer down. The values given to b fall from 500000 to 50000 and 30000 while
+	// the y offsets rise, and the sky below gets -5000. Only the middle layer is given k(-1f);
+	// the other layers and the sky never call k.
+	private static final WaveLayer[] WAVES = {
+		new WaveLayer(-10f, 500000, false, 25, true),	//up
+		new WaveLayer(70f, 50000, true, 20, false),		//down
+		new WaveLayer(150f, 30000, false, 15, true)		//down+
+	};
+	
 	public SeaLevel(MainActivity activity, String levelFolder, boolean isDragAndDrop) {
 		super(activity, levelFolder, isDragAndDrop);
 		
@@ -80,32 +110,14 @@
 	 */
 	@Override
 	public void applyBackground(d_2 ptr) {
-		//up
-		f up = new f(640f, -10f + (ptr.h() / 2f), ptr, activity.u());
-		up.f(1536f);
-		worldLayer.a(up);
-		// The values given to b fall from 500000 here to 50000 and 30000 on the next two layers
-		// and to -5000 on the sky, while the y offsets rise.
-		up.b(500000);
-		hitEntities.add(up);
-		//down
-		f down = new f(640f, (ptr.h() / 2f) + 70f, ptr, activity.u());
-		down.f(1536f);
-		worldLayer.a(down);
-		down.b(50000);
-		// Only this middle layer is given k(-1f); the other layers and the sky never call k.
-		down.k(-1f);
-		hitEntities.add(down);
-		//down+
-		f down2 = new f(640f, (ptr.h() / 2f) + 150f, ptr, activity.u());
-		down2.f(1536f);
-		worldLayer.a(down2);
-		down2.b(30000);
-		hitEntities.add(down2);
-		//move
-		up.a(new HorizontalMover(this, 25, true, up));
-		down.a(new HorizontalMover(this, 20, false, down));
-		down2.a(new HorizontalMover(this, 15, true, down2));
+		f[] layers = new f[WAVES.length];
+		for (int i = 0; i < WAVES.length; i++) {
+			layers[i] = addWaveLayer(ptr, WAVES[i]);
+		}
+		//move, only once every layer has been added
+		for (int i = 0; i < WAVES.length; i++) {
+			layers[i].a(new HorizontalMover(this, WAVES[i].moverValue, WAVES[i].moverFlag, layers[i]));
+		}
 		
 		// 537.6 is 0.42 of the 1280 passed before it. Like the layers, the sky band is added to
 		// hitEntities.
@@ -118,12 +130,73 @@
 	}
 	
 	/**
+	 * Builds one wave layer from the texture and adds it to worldLayer and hitEntities.
+	 */
+	private f addWaveLayer(d_2 ptr, WaveLayer wave) {
+		f layer = new f(640f, (ptr.h() / 2f) + wave.yOffset, ptr, activity.u());
+		layer.f(1536f);
+		worldLayer.a(layer);
+		layer.b(wave.bValue);
+		if (wave.receivesK) {
+			layer.k(-1f);
+		}
+		hitEntities.add(layer);
+		return layer;
+	}
+	
+	/**
+	 * The slots isSlotAvailable reports as open.
+	 */
+	private static final int[] AVAILABLE_SLOTS = { 17, 4 };
+	
+	/**
 	 * Only slots 17 and 4 report true; any other value, including negative ones, gets false.
 	 */
 	@Override
 	public boolean isSlotAvailable(int slot) {
-		return slot == 17 || slot == 4;
-	}
+		for (int available : AVAILABLE_SLOTS) {
+			if (available == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ordered pairs that may join: the first entry is matched against p1's level.levelIndex and
+	 * the second against p2's.
+	 */
+	private final int[][] connections = {
+		{ objectType13, objectType14 },
+		{ objectType13, objectType10 },
+		{ objectType11, objectType10 },
+		
+		{ objectType5, objectType0 },
+		{ objectType6, objectType0 },
+		{ objectType23, objectType0 },
+		{ objectType27, objectType0 },
+		{ objectType26, objectType0 },
+		{ objectType1, objectType0 },
+		{ objectType24, objectType0 },
+		
+		{ objectType24, objectType22 },
+		
+		{ objectType4, objectType0 },
+		{ objectType3, objectType0 },
+		{ objectType25, objectType0 },
+		
+		{ objectType2, objectType0 },
+		{ objectType22, objectType0 },
+		
+		{ objectType7, objectType5 },
+		{ objectType8, objectType5 },
+		{ objectType9, objectType5 },
+		{ objectType7, objectType6 },
+		{ objectType8, objectType6 },
+		{ objectType9, objectType6 },
+		
+		{ objectType28, objectType22 }
+	};
 	
 	/**
 	 * The table is directional and checks only the order (p1, p2): 7 with 5 joins but 5 with 7
@@ -133,37 +206,13 @@
 	 */
 	@Override
 	public boolean canConnect(Piece p1, Piece p2) {
-		return  (p1.level.levelIndex == objectType13 && p2.level.levelIndex == objectType14) ||
-				(p1.level.levelIndex == objectType13 && p2.level.levelIndex == objectType10) ||
-				(p1.level.levelIndex == objectType11 && p2.level.levelIndex == objectType10) ||
-		
-				
-				(p1.level.levelIndex == objectType5 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType6 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType23 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType27 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType26 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType1 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType24 && p2.level.levelIndex == objectType0) ||
-				
-				(p1.level.levelIndex == objectType24 && p2.level.levelIndex == objectType22) ||
-				
-				(p1.level.levelIndex == objectType4 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType3 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType25 && p2.level.levelIndex == objectType0) ||
-				
-				(p1.level.levelIndex == objectType2 && p2.level.levelIndex == objectType0) ||
-				(p1.level.levelIndex == objectType22 && p2.level.levelIndex == objectType0) ||
-				
-				(p1.level.levelIndex == objectType7 && p2.level.levelIndex == objectType5) ||
-				(p1.level.levelIndex == objectType8 && p2.level.levelIndex == objectType5) ||
-				(p1.level.levelIndex == objectType9 && p2.level.levelIndex == objectType5) ||
-				(p1.level.levelIndex == objectType7 && p2.level.levelIndex == objectType6) ||
-				(p1.level.levelIndex == objectType8 && p2.level.levelIndex == objectType6) ||
-				(p1.level.levelIndex == objectType9 && p2.level.levelIndex == objectType6) ||
-				
-				(p1.level.levelIndex == objectType28 && p2.level.levelIndex == objectType22) ||
-				(p1.level.levelIndex == objectType28 && p2.level.levelIndex == objectType22) ? true : false;
+		// p2 is read only once p1 matches a pair's first entry.
+		for (int[] pair : connections) {
+			if (pair[0] == p1.level.levelIndex && pair[1] == p2.level.levelIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
